When a book's benefits fail to load, nothing outside the view model can find out. A network error, a missing connection or an answer that comes back as a list is swallowed, so the screen cannot tell a slow request from one that has already failed. Observers should be able to follow whether loading is under way, has succeeded, has failed (with the reported message if there is one) or had no connection. This must always describe the most recent request: a late answer to a superseded request should no longer replace the benefits or the status. Existing callers must keep working unchanged.

The view model has one output, konashatMutableLiveData, and only onDataObjectLoaded writes to it. In both branches of retrieveCategoryKonashas the other three callbacks, onDataListLoaded, onNetworkError and onNoInternet, have empty bodies. The message that onNetworkError receives is thrown away on the spot. An observer that has received nothing yet cannot know whether the request is still running or ended some time ago.

Take bookId 12 with categoryId 0. The condition categoryId < 1 holds, so getGCategoryKonashat goes out with "12". If the device is offline and onNoInternet fires, nothing is published today, exactly as if the server were slow. With the new lines the status is Loading before the call goes out and becomes NoInternet when the callback fires. If onNetworkError arrives with the message "timeout", the status becomes Failed and carries "timeout", where today that text goes nowhere.

I want the status in a LiveData of its own and not folded into the existing one. getCategoryKonashat hands out MutableLiveData<CategoryKonashat>, and turning that into a wrapper type would break whoever observes it. Publishing null there on failure would be worse, because an observer that expects an object could crash, and null could not say which failure occurred. A second stream leaves the first one's type alone. The fragment calls retrieveCategoryKonashas with the context and three ids and ignores any result, so that signature stays as it is too.

For the status type, a sealed class suits better than an enum, because only the failure case has something to carry. Loading, Loaded and NoInternet are plain objects, and Failed holds the message. I nest it in the view model since it has no meaning elsewhere. The getter returns MutableLiveData, as getCategoryKonashat does, so the two read alike and no import is needed.

The list callback needs a decision. This class publishes a single CategoryKonashat, so a list is not something it can pass on, and leaving that body empty would strand the status at Loading for good. I treat it as Failed with a null message, because that callback supplies no error text and I prefer not to invent user-facing wording here. This assumes that a request ends in just one of the four callbacks, which is probably so but worth checking in ApiHelper.

Once there is a status, overlapping requests matter more. Both success callbacks write whatever arrives, in order of arrival. Suppose book 12 is requested and then book 15, and the answer for 15 comes back first: today the later answer for 12 overwrites it. With a status added naively, a late failure for 12 would also mark the good load of 15 as failed. So each call takes the next number from a counter, its callbacks keep that number, and anything whose number is no longer the latest is dropped. In the example 12 holds number 1 and 15 holds number 2, so the late answer for 12 changes neither the benefits nor the status. Cancelling the older call would save traffic, but that would need support from ApiHelper that I have no grounds to assume.

Order matters in two spots. Loading has to be set before the ApiHelper call, since onNoInternet may well be invoked synchronously, and setting Loading afterwards would bury that result. On success the object goes out before Loaded, so an observer reacting to Loaded already finds the benefits in place. Publishing Loaded goes through the same number check again, which covers an observer that starts a new request while receiving the object.

Setting value requires the main thread. The success path already does that from its callback, so I keep to it and avoid postValue, whose delayed delivery could reorder states. The error callbacks probably arrive on the same thread as the success one, but this should be confirmed, because until now they touched nothing. After a failed reload the previously loaded object stays in konashatMutableLiveData, and the status alone reports the failure. Whether to keep showing the old content is then up to the fragment, which will have to observe the status before users notice any difference.

Tests should capture the callback for each branch, with categoryId 0 and 3, and check that Loading comes first and that each of the four callbacks leads to the matching status, with the error message preserved. A further case should start two requests, answer the second and then the first, and assert that the object and status of the second survive, both when the late answer is a success and when it is an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CategoryKonashat for a book and publishes it through a LiveData that the fragment
  * observes. retrieveCategoryKonashas picks one of two ApiHelper calls, and each success callback
- * writes the loaded object into the same LiveData, so observers see whichever response arrives.
+ * writes the loaded object into the same LiveData. A second LiveData tells how the most recent
+ * request stands; responses to a request that a later one has replaced are dropped.
  */
 package com.torrador.konasha.ui.fragment.konasha_club.book_benefits
 
@@ -15,14 +16,47 @@
 class BookBenefitsViewModel  : ViewModel() {
     /**
      * Only successful object loads update this; the list, network-error and no-internet callbacks
-     * leave it unchanged, so observers receive nothing on failure.
+     * leave it unchanged and are reported through getLoadState() instead.
      */
     internal var konashatMutableLiveData: MutableLiveData<CategoryKonashat> =MutableLiveData()
+
+    /** How the most recent request stands. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object NoInternet : LoadState()
+
+        /** The message is null when the answer was a list instead of a single object. */
+        class Failed(val message: String?) : LoadState()
+    }
+
+    private val loadStateMutableLiveData: MutableLiveData<LoadState> =MutableLiveData()
+    private var latestRequest = 0
 
     fun getCategoryKonashat(): MutableLiveData<CategoryKonashat> {
         return konashatMutableLiveData
     }
+    fun getLoadState(): MutableLiveData<LoadState> {
+        return loadStateMutableLiveData
+    }
+
+    private fun publishState(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            loadStateMutableLiveData.value=state
+        }
+    }
+
+    private fun publishLoaded(request: Int, konashat: CategoryKonashat) {
+        if (request == latestRequest) {
+            konashatMutableLiveData.value=konashat
+            publishState(request, LoadState.Loaded)
+        }
+    }
+
     fun retrieveCategoryKonashas(context: Context, bookId: Int, itemID: Int, categoryId: Int){
+        // Set before the call goes out, so that an immediate failure is not overwritten.
+        val request = ++latestRequest
+        publishState(request, LoadState.Loading)
 
 
         // A category below 1 selects the book-only request: categoryId 0, which the fragment gets
@@ -33,18 +67,19 @@
                 .getInstance(context)
                 .getGCategoryKonashat(""+ bookId.toString(), object : RestApiCallBack<Any> {
                     override fun onDataObjectLoaded(data: Any, url: String) {
-                        konashatMutableLiveData.value=data as CategoryKonashat
+                        publishLoaded(request, data as CategoryKonashat)
                     }
 
                     override fun onDataListLoaded(data: ArrayList<Any>, url: String) {
-
+                        publishState(request, LoadState.Failed(null))
                     }
 
                     override fun onNetworkError(message: String, url: String) {
-
+                        publishState(request, LoadState.Failed(message))
                     }
 
                     override fun onNoInternet() {
+                        publishState(request, LoadState.NoInternet)
                     }
                 })
 
@@ -53,19 +88,19 @@
                 .getInstance(context)
                 .getKonashasOfCategory(itemID,bookId,object : RestApiCallBack<Any> {
                     override fun onDataObjectLoaded(data: Any, url: String) {
-                        konashatMutableLiveData.value=data as CategoryKonashat
+                        publishLoaded(request, data as CategoryKonashat)
                     }
 
                     override fun onDataListLoaded(data: ArrayList<Any>, url: String) {
-
+                        publishState(request, LoadState.Failed(null))
                     }
 
                     override fun onNetworkError(message: String, url: String) {
-
+                        publishState(request, LoadState.Failed(message))
                     }
 
                     override fun onNoInternet() {
-
+                        publishState(request, LoadState.NoInternet)
                     }
                 })
 
